Whether the Bluetooth broadcast receiver is registered is tracked twice, by the receiver field and by a separate boolean, and the two can disagree when registration fails. Keep a single source of truth so teardown is easier to follow, with no change in behaviour for callers.

Today mReceiver is assigned before registerReceiver runs, and mIsRegistered is set to true only afterwards. A non-null mReceiver therefore does not mean that anything is registered, so stop has to test both fields and later reset both. The boolean exists only to cover the gap between creating the receiver and registering it. That makes a reader check two assignments and two resets to confirm that one simple fact holds.

I want the field itself to carry that fact. The receiver is built in a local variable, passed to whichever registerReceiver overload the SDK level calls for, and stored in mReceiver only once that call has returned. The null check in stop is then enough. The other way round, keeping the boolean and dropping the null check, would still leave a field that can hold a receiver nobody registered, so I prefer to lose the flag. The comments move with the meaning: the one about being set only after success now belongs to mReceiver.

Take a registerReceiver call that throws. Under the present lines mReceiver is left non-null with mIsRegistered false, and stop skips the unregister because of the flag. Under the new lines mReceiver stays null and stop skips it because of the null check. After a successful registration, the present state is non-null plus true, the new state is just non-null, and both lead stop to unregister once and clear up. A second stop finds null and does nothing more with the receiver in either version.

The IllegalArgumentException handling stays as it is: the exception is logged and mReceiver is still cleared afterwards. The export flag on Android 13 and the intent filter are also untouched. A test should pin down three things with a mocked context: a failed registration followed by stop never calls unregisterReceiver, a successful one unregisters the very instance that was registered, and calling stop twice unregisters only once.

@@ -64,11 +64,11 @@
      * Held weakly so this observer does not keep the context alive. Every use calls get() again.
      */
     private final WeakReference<Context> mCtx;
+    /**
+     * Set only after registerReceiver succeeds, and set back to null by stop. A non-null value
+     * tells stop that there is a receiver to unregister.
+     */
     private BroadcastReceiver mReceiver;
-    /**
-     * Set only after registerReceiver succeeds, and used by stop to decide whether to unregister.
-     */
-    private boolean mIsRegistered;
     private BluetoothAdapter mBluetoothAdapter;
     private NamedHandler mCurrentHandler;
 
@@ -234,18 +234,18 @@
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
 
-        mReceiver = new BtProfileBroadcastReceiver();
+        final BroadcastReceiver receiver = new BtProfileBroadcastReceiver();
 
         // Android 13 requires an explicit export flag for dynamically registered receivers
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mCtx.get().registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mCtx.get().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mCtx.get().registerReceiver(mReceiver, intentFilter);
-        }
-
-        // Marked only after registration, so stop does not try to unregister a receiver that was
+            mCtx.get().registerReceiver(receiver, intentFilter);
+        }
+
+        // Stored only after registration, so stop does not try to unregister a receiver that was
         // never registered.
-        mIsRegistered = true;
+        mReceiver = receiver;
 
         // Pushes the current name at once, so the handler does not wait for a name-change
         // broadcast that may never come.
@@ -273,14 +273,13 @@
             }
         }
 
-        if (mReceiver != null && mIsRegistered) {
+        if (mReceiver != null) {
             try {
                 mCtx.get().unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException e) {
                 Logger.logInfo(TAG, LOG_CLASS + "stop could not unregister broadcast receiver - not registered.", e);
             }
 
-            mIsRegistered = false;
             mReceiver = null;
         }
 
